The video ad config carries the switches for skipping and a skip hint pattern, "Ad can be skipped after %ds", but nothing ever fills in that pattern, and there is nowhere to say how many seconds must play before the ad may be skipped. Every player has to work out skip timing and hint text for itself. I want the config to take a skip offset in whole seconds and answer, for a given elapsed time, whether the ad can be skipped, how long is left, and what the hint reads. Broken hint patterns should be refused when they are set, not fail while an ad is playing.

Today the class holds two skip booleans, `skipEnabled` and `skipAllowed`, both true by default. It also holds `skipHint`, a pattern with one `%d` placeholder. The constructor comment says plainly that the class stores the string and never formats it. Nothing in the config says how much playback has to pass before the ad may be skipped. So the placeholder has no number to receive, and any code that shows the hint has to invent its own timing, rounding and formatting rules.

The fields the config already has could look like candidates for the number, but none of them fits. `delay` is a float with no documented meaning, and other code probably reads it for its own purpose, so giving it a second meaning would be a guess. `getCountdown` is already overridden to return the provider's height and to ignore anything stored through `setCountdown`, so the inherited countdown slot cannot carry skip timing either. I will add a separate `skipOffset` field instead. It is an int of whole seconds, because the hint pattern formats a whole number with `%d`. The default is 0, so a config nobody touches behaves as it does today: skipping is possible from the first moment, in line with both switches defaulting to true. `setSkipOffset` rejects negative values with an IllegalArgumentException, because a negative wait has no meaning.

The core query is `getSecondsUntilSkip(elapsedSeconds)`. If either `skipEnabled` or `skipAllowed` is false, it returns -1 whatever the elapsed time, so a caller can tell "never" apart from "now". Otherwise it works out `skipOffset - elapsed` in double precision. A result of zero or less gives 0. A positive result is rounded up with `Math.ceil`. Rounding up matters: after 4.5 seconds with an offset of 5, half a second remains, and a hint saying "0s" while the button is still locked would be wrong. It says "1s" instead.

`canSkipAt(elapsedSeconds)` is defined as `getSecondsUntilSkip(elapsedSeconds) == 0`. That keeps the boolean and the number from ever disagreeing, and it means both switches are checked in a single place.

`getSkipHintText(elapsedSeconds)` formats `skipHint` with the remaining seconds. It returns null when the remaining value is 0 or -1, or when no hint is set. In each of those cases there is nothing to count down to, and null is easier for a caller to test than an empty string. It uses `String.format` with `Locale.ROOT` so the digits do not change with the device language. That needs `java.util.Locale` imported.

Here is a worked example. Take the default pattern, a skip offset of 5 and 2.3 elapsed seconds. 2.3f widens to about 2.29999995, the remaining time is about 2.70000005, and it rounds up to 3. `canSkipAt` is false and the hint reads "Ad can be skipped after 3s". At 5.0 elapsed seconds the remaining time is exactly 0, so `getSecondsUntilSkip` gives 0, `canSkipAt` is true and the hint is null. With `setSkipAllowed(false)` and the same inputs, both calls give -1 and false, and the hint is null. Today none of these answers exist at all: the most a caller can get is the raw pattern from `getSkipHint`.

Elapsed time comes from a player clock, so odd inputs are likely. A negative elapsed time, for example one read just before playback starts, is treated as 0 by a small private `checkElapsed` helper. NaN is rejected with IllegalArgumentException, because passing it through would make every comparison false and, since `(int) Math.ceil` of NaN is 0, would quietly report that skipping is already possible. Positive infinity gives a negative remaining time and so returns 0, which is reasonable. The NaN check runs before the switches are looked at, so a bad input fails the same way whether skipping is on or off.

The formatting step is a new way to fail. `skipHint` is a public, settable pattern, and today `setSkipHint` accepts anything because nothing ever formats it. Once it is formatted, a pattern like "%f" or "%d of %d" would throw an IllegalFormatConversionException or a MissingFormatArgumentException from inside `getSkipHintText`, mid-playback. I will make `setSkipHint` try the pattern once with the integer 0. Any IllegalFormatException is turned into an IllegalArgumentException that names the pattern and keeps the original as the cause. This is the one change an existing caller can notice: a pattern the config cannot format is now refused when it is set. Patterns without a placeholder are still accepted, since `String.format` ignores extra arguments. Null is still accepted and simply turns the hint off. That needs `java.util.IllegalFormatException` imported as well.

I will not route the default pattern through the setter in the constructor. It is a known good constant, and the constructor assigns fields directly everywhere else.

I also considered tying the hint to `showCountdown` or `countdownVisible`, so that the hint text is null when the countdown is hidden. I decided against it. Those flags describe what a view shows, not when skipping becomes possible, and mixing them in would make `getSkipHintText` return null for two unrelated reasons. They stay independent, and I will add a short comment on `isShowCountdown` saying it affects neither `canSkipAt` nor `getSkipHintText`. `isSkipAllowed` gets a similar comment saying it is one of the two switches `canSkipAt` requires.

Some comments become false or misleading and have to be fixed. The constructor comment says the class never formats the hint, which will no longer be true. I will reword it to say `getSkipHintText` fills the placeholder with the seconds left. The class header gains a sentence on skip timing. The `getCountdown` comment gains a note that the skip countdown does not use that value, so nobody expects the provider's height to drive it. `getSkipHint` gets a comment saying it returns the raw pattern.

Nothing else moves. `getDuration2`, `getCountdown`, the styles list and all existing getters and setters return what they return today. The program's existing fields of type `VideoAdConfig<NativeAd3>` compile and behave as before, because the new members are additions and the default offset of 0 leaves skipping immediately available.

A test should pin down the rounding: offset 5 with elapsed 2.3, 4.5, 5.0 and 7.0 gives 3, 1, 0 and 0. It should pin down -1 when either switch is off, a negative elapsed time counting as 0, and NaN throwing. It should check that `setSkipOffset(-1)` throws. It should check that `setSkipHint("%f")` and `setSkipHint("%d %d")` throw while `setSkipHint(null)` and a plain string without a placeholder are accepted. Finally, it should confirm that the default pattern produces "Ad can be skipped after 3s" in the example above and null once skipping is possible.

@@ -5,10 +5,15 @@
  * fields, and both return 0 while no provider is set. Styles are added one at a time with addStyle
  * and read back as a copy. createDefault fixes the provider type to NativeAd3, while create leaves
  * it to the caller.
+ * Skip timing is kept as a whole number of seconds from the start of playback: canSkipAt,
+ * getSecondsUntilSkip and getSkipHintText answer, for a given elapsed time, whether the skip
+ * control may be used yet and what the formatted hint should read.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class VideoAdConfig<T extends AdProvider> extends AdConfig {
     private float delay;
@@ -31,6 +36,7 @@
     private float fadeDuration;
     private float opacity;
     private boolean expanded;
+    private int skipOffset;
     private final ArrayList<CompanionConfig> styles;
     
     public static VideoAdConfig<NativeAd3> createDefault() {
@@ -50,9 +56,10 @@
         this.extras = new ArrayList<Object>();
         this.closeButtonText = "Close";
         this.replayText = "Replay";
-        // Holds a %d placeholder: formatting it with String.format and 5 would give "Ad can be
-        // skipped after 5s". This class stores the string and never formats it.
+        // Holds a %d placeholder that getSkipHintText fills with the whole seconds left before
+        // skipping is possible, for example "Ad can be skipped after 5s" with 5 seconds left.
         this.skipHint = "Ad can be skipped after %ds";
+        this.skipOffset = 0;
         this.showCountdown = false;
         this.showClose = true;
         this.closable = true;
@@ -95,6 +102,23 @@
         this.skipAllowed = skipAllowed;
     }
     
+    /**
+     * Sets how many whole seconds of playback must pass before the ad can be skipped. Zero, the
+     * default, makes the ad skippable from the start as long as skipping is enabled and allowed.
+     *
+     * @throws IllegalArgumentException if skipOffset is negative
+     */
+    public void setSkipOffset(final int skipOffset) {
+        if (skipOffset < 0) {
+            throw new IllegalArgumentException("skipOffset must not be negative: " + skipOffset);
+        }
+        this.skipOffset = skipOffset;
+    }
+    
+    public int getSkipOffset() {
+        return this.skipOffset;
+    }
+    
     public void setProvider(final T provider) {
         this.provider = provider;
     }
@@ -115,10 +139,16 @@
         return this.replayText;
     }
     
+    /**
+     * Only a display switch; it affects neither canSkipAt nor getSkipHintText.
+     */
     public boolean isShowCountdown() {
         return this.showCountdown;
     }
     
+    /**
+     * One of the two switches that canSkipAt requires; skipping also needs isSkipEnabled.
+     */
     public boolean isSkipAllowed() {
         return this.skipAllowed;
     }
@@ -143,6 +173,36 @@
     
     public void setSkipEnabled(final boolean skipEnabled) {
         this.skipEnabled = skipEnabled;
+    }
+    
+    /**
+     * Returns true when skipping is both enabled and allowed and at least getSkipOffset seconds
+     * have elapsed. A negative elapsed time counts as 0.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is NaN
+     */
+    public boolean canSkipAt(final float elapsedSeconds) {
+        return this.getSecondsUntilSkip(elapsedSeconds) == 0;
+    }
+    
+    /**
+     * Returns the whole seconds, rounded up, still to wait before skipping is possible, 0 once it
+     * is possible, and -1 when skipping is disabled or not allowed, however much time has passed.
+     * With an offset of 5, 2.3 elapsed seconds give 3, 4.5 give 1 and 5.0 give 0. A negative
+     * elapsed time counts as 0.
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is NaN
+     */
+    public int getSecondsUntilSkip(final float elapsedSeconds) {
+        final float elapsed = checkElapsed(elapsedSeconds);
+        if (!this.skipEnabled || !this.skipAllowed) {
+            return -1;
+        }
+        final double remaining = this.skipOffset - (double) elapsed;
+        if (remaining <= 0.0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining);
     }
     
     public void setDelay(final float delay) {
@@ -182,7 +242,8 @@
     
     /**
      * Returns the provider's height, or 0 without a provider, and ignores any value stored through
-     * setCountdown.
+     * setCountdown. The skip countdown does not use this value; it comes from getSkipOffset and
+     * the elapsed time passed to getSecondsUntilSkip.
      */
     @Override
     public int getCountdown() {
@@ -220,11 +281,51 @@
         this.countdownVisible = countdownVisible;
     }
     
+    /**
+     * Returns the raw pattern. It may hold one %d placeholder for the seconds left before skipping.
+     */
     public String getSkipHint() {
         return this.skipHint;
     }
     
+    /**
+     * Sets the pattern used by getSkipHintText. Null is accepted and turns the hint off. A
+     * pattern that cannot be formatted with a single whole number, such as one holding %f or two
+     * %d placeholders, is rejected here rather than failing later while the ad plays.
+     *
+     * @throws IllegalArgumentException if skipHint cannot be formatted with one integer
+     */
     public void setSkipHint(final String skipHint) {
+        if (skipHint != null) {
+            try {
+                String.format(Locale.ROOT, skipHint, 0);
+            } catch (final IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid skip hint pattern: " + skipHint, e);
+            }
+        }
         this.skipHint = skipHint;
     }
+    
+    /**
+     * Returns the skip hint formatted with the seconds still to wait, or null when there is
+     * nothing to wait for: skipping is already possible, skipping is disabled or not allowed, or
+     * no hint is set. With the default pattern, an offset of 5 and 2.3 elapsed seconds it returns
+     * "Ad can be skipped after 3s".
+     *
+     * @throws IllegalArgumentException if elapsedSeconds is NaN
+     */
+    public String getSkipHintText(final float elapsedSeconds) {
+        final int remaining = this.getSecondsUntilSkip(elapsedSeconds);
+        if (remaining <= 0 || this.skipHint == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, this.skipHint, remaining);
+    }
+    
+    private static float checkElapsed(final float elapsedSeconds) {
+        if (Float.isNaN(elapsedSeconds)) {
+            throw new IllegalArgumentException("elapsedSeconds must be a number");
+        }
+        return (elapsedSeconds < 0.0f) ? 0.0f : elapsedSeconds;
+    }
 }
